The world generation test repeats the same two pieces of scaffolding throughout. Every placement spells out the full configured-feature call with a null generator, a shared random source and a freshly built position, once per feature and per expectation. The fill and count helpers each carry their own triple loop over a square column of blocks, with different bound styles. This makes new feature cases noisy to add and easy to get subtly wrong. The test should read as a list of expectations, with the scaffolding stated once and every current check kept exactly as strict.

The test has two jobs: prepare a patch of terrain and then ask configured features to place themselves on it, checking both the returned flag and what actually ended up in the level. Right now each of those jobs is written out longhand wherever it is needed. Four assertions each contain `CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, random, new BlockPos(...))`, and the fact that the generator is passed as null is explained in a comment above only the first pair, although the second test relies on exactly the same assumption.

The two static helpers duplicate structure as well. `fill` loops x and z over 0 to 15 with exclusive upper bounds and y from `fromY` to `toY` inclusive, while `count` loops x and z over -8 to 23 and y over -20 to 71, again written with exclusive bounds (`x < 24`, `y < 72`). Both are the same walk over a square in x and z with a y range; only the body differs. Mixing inclusive and exclusive bounds across neighbouring loops is the kind of thing that makes the next person misjudge a range by one.

I want one place that walks a square column of positions and one place that places a feature. For the walk I take x and z bounds as a single pair because every caller uses the same range for both, plus the y range, all inclusive, matching the wording already in the javadoc of `fill`. The standard library has no functional interface that takes three ints, so I declare a tiny private one with a single `visit(x, y, z)` method. Going through `BlockPos` instead would mean reading coordinates back out of it, which the file never does today, so I keep plain ints and build the `BlockPos` only where the level is queried, as now.

`fill` then becomes a single call that passes `set(level, x, y, z, block)` as the visitor. `count` needs to accumulate inside a lambda, so it keeps a one-element int array and adds one whenever `m_60713_(block)` holds, then returns the element. I considered turning the walk into a stream of positions, but that would need a position type carrying three coordinates and would read worse than the loop it replaces. The scan comment stays true: the scan still reaches 8 blocks past the filled area on each side and covers y -20 to 71, now written as the inclusive bounds -8, 23, -20 and 71.

For placement I add an instance helper taking the level, the resolved `ConfiguredFeature<?, ?>` and three coordinates; it passes null as generator and the test's own `random`. Callers still call `m_203334_()` on the holder themselves, so the helper does not have to guess the exact generic shape of each feature's holder field; a wildcard `ConfiguredFeature<?, ?>` accepts whatever value each holder yields. This needs an import for `ConfiguredFeature`. The null-generator explanation moves into the helper's javadoc, where it now covers every placement instead of only the first test's.

The checks stay exactly as strong. For the rose in the overworld, the current line calls place at (8, 64, 8) and expects true; afterwards it calls the helper with 8, 64, 8 and gets the same call, so the expectation is still true and still false in the nether. The grimstone call at (8, -10, 8) is likewise unchanged in effect. In the fallen tree test, the first placement at the origin on stone still must return false with a log count of 0, and after the y 63 grass layer it must return true with exactly one log. No assertion is dropped, reordered or loosened.

Edge cases are only in the bounds translation. `fill(level, stone, -16, -4)` visits x and z 0 to 15 and y -16 to -4 both before and after, 16 by 13 by 16 positions; `fill(level, grass, 63, 63)` still touches a single layer. The count scan covers 32 by 92 by 32 positions both ways. `set` is called from a static context already, so calling it from a lambda inside a static method is fine, and `level` and `block` are never reassigned, so capturing them is allowed.

Nothing outside the test class depends on these private helpers, and no names other code could use change. The tests themselves pin down the behaviour; if the walk were ever off by one, the fallen tree case would likely notice, since it expects exactly one log after placement.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest extends ModTest {
@@ -27,21 +28,37 @@
 	 * Fills a 16 by 16 area from fromY to toY, both inclusive.
 	 */
 	private static void fill(ServerLevel level, Block block, int fromY, int toY) {
-		for (int x = 0; x < 16; x++)
-			for (int y = fromY; y <= toY; y++)
-				for (int z = 0; z < 16; z++)
-					set(level, x, y, z, block);
+		forEachInSquare(0, 15, fromY, toY, (x, y, z) -> set(level, x, y, z, block));
 	}
 
 	private static int count(ServerLevel level, Block block) {
-		int found = 0;
+		int[] found = { 0 };
 		// The scan reaches 8 blocks past the filled area on each side and covers y -20 to 71. That
 		// spans the ore fill and the surface at 64.
-		for (int x = -8; x < 24; x++)
-			for (int y = -20; y < 72; y++)
-				for (int z = -8; z < 24; z++)
-					found += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
-		return found;
+		forEachInSquare(-8, 23, -20, 71, (x, y, z) -> found[0] += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0);
+		return found[0];
+	}
+
+	private interface BlockVisitor {
+		void visit(int x, int y, int z);
+	}
+
+	/**
+	 * Visits every block with x and z from fromXZ to toXZ and y from fromY to toY, all inclusive.
+	 */
+	private static void forEachInSquare(int fromXZ, int toXZ, int fromY, int toY, BlockVisitor visitor) {
+		for (int x = fromXZ; x <= toXZ; x++)
+			for (int y = fromY; y <= toY; y++)
+				for (int z = fromXZ; z <= toXZ; z++)
+					visitor.visit(x, y, z);
+	}
+
+	/**
+	 * Places the feature at the given position. The generator is passed as null, so placing must
+	 * not use it.
+	 */
+	private boolean place(ServerLevel level, ConfiguredFeature<?, ?> feature, int x, int y, int z) {
+		return feature.m_224953_(level, null, random, new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -51,9 +68,8 @@
 			// This fill from -16 to -4 gives the ore something to replace around y -10.
 			fill(level, Blocks.f_50069_, -16, -4);
 			boolean overworld = dimension == Level.f_46428_;
-			// The generator is passed as null, so placing must not use it.
-			assertEquals(overworld, RoseFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, random, new BlockPos(8, 64, 8)));
-			assertEquals(overworld, GrimstoneFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, random, new BlockPos(8, -10, 8)));
+			assertEquals(overworld, place(level, RoseFeature.CONFIGURED_FEATURE.m_203334_(), 8, 64, 8));
+			assertEquals(overworld, place(level, GrimstoneFeature.CONFIGURED_FEATURE.m_203334_(), 8, -10, 8));
 			// Counting the blocks checks that the returned flag matches what was actually placed.
 			assertEquals(overworld, count(level, RemovedContentRevivalModBlocks.ROSE.get()) > 0);
 			assertEquals(overworld, count(level, RemovedContentRevivalModBlocks.GRIMSTONE.get()) > 0);
@@ -67,11 +83,11 @@
 		// exactly one.
 		level.m_215082_().m_230359_(new ResourceLocation("removed_content_revival", "fallentree")).blocks.put(new BlockPos(0, 0, 0), Blocks.f_49999_.m_49966_());
 		fill(level, Blocks.f_50069_, 60, 63);
-		assertFalse(FallentreeFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, random, new BlockPos(0, 0, 0)));
+		assertFalse(place(level, FallentreeFeature.CONFIGURED_FEATURE.m_203334_(), 0, 0, 0));
 		assertEquals(0, count(level, Blocks.f_49999_));
 		// Only the top layer at y 63 changes, and that alone turns failure into success.
 		fill(level, Blocks.f_50440_, 63, 63);
-		assertTrue(FallentreeFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, random, new BlockPos(0, 0, 0)));
+		assertTrue(place(level, FallentreeFeature.CONFIGURED_FEATURE.m_203334_(), 0, 0, 0));
 		assertEquals(1, count(level, Blocks.f_49999_));
 	}
 }
